The settings tests only ever pick the last entry of each list preference and toggle each checkbox once. An entry whose stored value the matching data.Preferences getter cannot read back would go unnoticed. A checkbox that does not switch back on a second tap would also slip through. And if a preference's row is missing from the screen's list, the tap helper silently clicks nothing, so tests built on it can pass without touching the screen. Every choice the screen offers should be checked against its getter, and a missing row should fail loudly.

Today the file has two tests. One opens settings from the main menu and taps `update_wifi_only`. The other reads the seven getters through `read()`, compares them with what `shown()` finds on a freshly built `SettingsActivity`, and then drives every key in `KEYS` once. Checkboxes are flipped by the tap itself. Lists get `clickOnItem(entries.length - 1)` on the latest alert dialog, and the final `read()` is compared with 300, 5, 6, 2, false, false, true.

That covers only one entry per list. `refresh_freq`, `arrival_sound`, `nb_departure` and `sort_by` each offer several entries. The first and middle ones are never stored and read back. If one of their entry values were not a numeric string, or the getter mapped it wrongly, nothing here would notice. The checkboxes are flipped exactly once, so nothing shows that a second tap brings the screen and the getter back to where they started.

The weakness in `tap` is quieter. It walks `list.getCount()` rows and clicks the one whose adapter item is identical to `settings.findPreference(key)`. If no row matches, the loop does nothing. The helper then idles the looper and returns `pref`, which may even be null. A test that taps a key whose row is missing or misplaced carries on as if it had clicked.

For lists, the following call to `ShadowAlertDialog.getLatestAlertDialog()` then acts on whatever dialog was opened last, which may belong to another preference. For checkboxes, the test only fails later on a value assertion, if at all. `settingsFromMainMenu` asserts false afterwards, and false might also be what an untouched getter returns under some other default. So the tap helper itself should fail, first when `findPreference` gives null and then when no row matched. Each case gets a message naming the key. I add a `found` flag that is set where `performItemClick` runs, and assert it after the loop.

I leave the loop clicking every matching row rather than breaking on the first. Identity against a single `Preference` object cannot match twice in a sane adapter, so breaking would change nothing useful.

For the missing coverage I add a third test that builds the screen the same way as the defaults test. Then it goes through `KEYS`. For a `ListPreference` it walks every index of `getEntryValues()`. For each index it taps the row, clicks that index on the latest dialog and idles the main looper. Then it checks two things: the preference's `getValue()` equals that entry value as a string, and the getter for the key returns `Integer.valueOf` of the same string.

Comparing with the entry values, not hard-coded numbers, keeps the test correct if the arrays in the resources grow. Parsing with `Integer.valueOf` keeps the existing rule from `shown()` that list values must be numeric. A non-numeric entry then fails with `NumberFormatException`, as it would there.

For a checkbox the new test records the getter value, taps once and expects the negation, with the box's `isChecked()` agreeing. Then it taps again and expects both back at the recorded value. Each `assertEquals` carries the key as its message, so a failure says which preference broke.

The new test needs one getter by key, while `read()` returns all seven in `KEYS` order. Rather than write a second mapping from keys to getters, which could drift from `read()`, I add a small `readOne(key)` that returns `read().get(Arrays.asList(KEYS).indexOf(key))`. It leans on the same ordering promise the file header already states, and the header should now say that `readOne` depends on it and that `tap` fails when the row is missing. The javadoc on `tap` also needs that last point.

I pick the `assertEquals` overloads with care. `readOne` returns `Object`, so comparing it with `Integer.valueOf(...)` resolves to the `(String, Object, Object)` form. Passing a bare `int` would also box, but `Integer.valueOf` makes the choice plain. For the flip I write `Boolean.valueOf(!(Boolean) before)`. This relies on checkbox getters returning `Boolean`, which `read()` probably guarantees, since the existing expected list compares its last three positions with `false, false, true`.

As an example, take `sort_by`, which ends at 2 in the existing test, so probably holds entries 0 to 2. Under the present lines only index 2 is ever chosen, and `Preferences.getSortBy()` is checked only against 2. Under the new test, index 0 must make `getValue()` "0" and `readOne("sort_by")` 0, index 1 must give "1" and 1, and index 2 must give "2" and 2.

Take `auto_refresh` with its default true. The new test expects false after one tap and true after the second, on the box and in the getter alike. And if `KEYS` ever named a preference the screen did not list, `tap` would now stop with "no row for" and the key instead of returning as if it had clicked.

None of the existing assertions change. The defaults comparison and the 300, 5, 6, 2, false, false, true expectation stay as they are, and `settingsFromMainMenu` gains the row check through `tap` without losing its `assertFalse`. Each test builds its own activity, so the order in which the new test leaves the values does not leak into the others, as long as the test setup resets shared preferences between tests, which it probably does through `AppTestCase`.

@@ -2,13 +2,16 @@
  * Checks that SettingsActivity and data.Preferences agree: the screen shows the values the getters
  * return, and changing each preference on the screen changes what its getter returns. KEYS and
  * read() name the same seven preferences in the same order, so the lists from shown() and read()
- * compare position by position. tap finds a preference's row in the screen's list view and clicks
- * it.
+ * compare position by position, and readOne() picks a single getter by its key. tap finds a
+ * preference's row in the screen's list view and clicks it, failing when the screen has no row for
+ * the key.
  */
 package com.gallevan.lorderio.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,9 +77,42 @@
 		assertEquals(Arrays.asList(300, 5, 6, 2, false, false, true), read());
 	}
 
+	@Test
+	public void everyChoiceOnTheScreenReachesPreferences() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (String key : KEYS) {
+			Preference pref = settings.findPreference(key);
+			if (pref instanceof ListPreference) {
+				// Every entry, not only the last, must store a value its getter reads back.
+				CharSequence[] values = ((ListPreference) pref).getEntryValues();
+				for (int i = 0; i < values.length; i++) {
+					tap(settings, key);
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					assertEquals(key, values[i].toString(), ((ListPreference) pref).getValue());
+					assertEquals(key, Integer.valueOf(values[i].toString()), readOne(key));
+				}
+			} else {
+				// A checkbox tapped twice is back where it started, on the screen and in Preferences.
+				Object before = readOne(key);
+				tap(settings, key);
+				assertEquals(key, Boolean.valueOf(!(Boolean) before), readOne(key));
+				assertEquals(key, readOne(key), ((CheckBoxPreference) pref).isChecked());
+				tap(settings, key);
+				assertEquals(key, before, readOne(key));
+				assertEquals(key, before, ((CheckBoxPreference) pref).isChecked());
+			}
+		}
+	}
+
 	private static List<Object> read() {
 		return Arrays.asList(Preferences.getRefreshFreq(), Preferences.getArrivalSound(), Preferences.getNbDeparture(), Preferences.getSortBy(),
 				Preferences.getAutoRefresh(), Preferences.getUpdateWifiOnly(), Preferences.getStartPageFavoris());
+	}
+
+	/** The value of read() that belongs to the key, taken at the key's position in KEYS. */
+	private static Object readOne(String key) {
+		return read().get(Arrays.asList(KEYS).indexOf(key));
 	}
 
 	private static List<Object> shown(SettingsActivity settings) {
@@ -90,16 +126,20 @@
 		return values;
 	}
 
-	/** Clicks the preference's row, then lets a list's dialog lay out. */
+	/** Clicks the preference's row, then lets a list's dialog lay out. Fails if no row holds it. */
 	private static Preference tap(SettingsActivity settings, String key) {
 		Preference pref = settings.findPreference(key);
+		assertNotNull("no preference " + key, pref);
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Compared by identity against the adapter item, and clicked with a null view.
 			if (list.getItemAtPosition(i) == pref) {
 				list.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("no row for " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 		return pref;
 	}
